When a command navigation item tag handler is reused, the id of one tag can affect the next. After release, a tag with only a testId gets no derived id if the previous tag had an explicit id. A tag with neither can take the previous tag's testId. Without release in between, a tag whose testId and customizationId yield no id keeps the previously derived one. Each tag's id should depend only on its own attributes, and a tag that yields none should start without an id. Otherwise ids go missing or repeat depending on handler reuse.

The id decision in doStartTag rests on two pieces of per-tag state besides the customizationId expression: the _idSet flag, which becomes true once setId has received a non-null id, and the plain string _testId. When _idSet is false, the code asks TagUtils.getForcedId for an id and passes it to super.setId, but only if the result is non-null. That is right for a fresh handler. It goes wrong when the same handler serves a second tag, because some of what the first tag left behind still takes part in the decision.

The first leak is in release. Its comment promises that the stored expressions are cleared so that a reused handler carries nothing into the next setProperties. The two id fields are not expressions and are not used by setProperties, which is probably how they were overlooked. After release, _idSet keeps its last value and so does _testId. Neither is harmless, since doStartTag consults both before any component is located or created.

Take a first tag with id "save" and a second with only testId "cancel", with release called in between. Today _idSet is still true when the second tag starts, so the whole block is skipped, getForcedId is never called and the testId is silently ignored. With the flag reset, the block runs and getForcedId receives "cancel". In the opposite case, a first tag with testId "cancel" is followed by one with neither an id nor a testId. Today "cancel" is passed to getForcedId again and the second tag probably ends up with the first tag's id; with _testId cleared, the call receives null for it.

The second leak needs no call to release. A JSP container may reuse a handler for another tag with the same set of attributes and call release only when it finally discards the handler. Suppose both tags set customizationId, and the expression yields an id for the first but nothing for the second. For the second tag getForcedId returns null, the present null check skips super.setId, and the base class probably still holds the id derived for the first. Passing the null on overwrites that leftover, so the second tag starts with no id of its own and the base class treats it like any other tag without one.

For that case I prefer dropping the null check to remembering whether the last id was a derived one. An extra flag would itself be per-tag state needing a reset, which is the very kind of thing that went wrong here. On a fresh handler the base id is presumably null already, so passing null changes nothing there. It is worth confirming that the base setId accepts null quietly, though I expect it does, since null is the natural value for an absent id.

I also considered clearing the derived id at the end of the tag. That would mean another lifecycle override, and it would depend on the end of the tag always being reached, which an exception in the body can prevent. Settling the id at the start is sturdier, because that is exactly where it is needed. The call has to remain super.setId and not this.setId: going through this class's own setter would turn _idSet on for a derived id, and the next tag served without release would then skip the derivation.

An explicit id keeps its precedence, because the block is still guarded by _idSet. The derivation itself is untouched, so a tag that gets a non-null forced id today on a fresh handler gets the same one afterwards. The comments on release, on the flag and at the top of the file should state that the id state belongs to a single tag and is reset with the rest.

Tests should drive one handler through two tags. With release in between, they should cover explicit id then testId only, and testId then neither. Without release, they should cover a customizationId that yields an id and then one that yields none, checking that the second tag starts with a null id. A last case should confirm that an explicit id still wins when a testId is present as well.

@@ -4,7 +4,8 @@
  * the component's FacesBean under RichCommandNavigationItem keys. Before the base start-tag work
  * runs, doStartTag gives the component an id derived from testId and customizationId, but only
  * when no explicit id attribute arrived; setId keeps the _idSet flag that makes this decision
- * possible. release clears the stored expressions so the handler can be reused for another tag.
+ * possible. release clears the stored expressions and the id state (testId and the _idSet flag),
+ * so the handler can be reused for another tag without carrying anything over from the last one.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
@@ -58,15 +59,16 @@
      if (!_idSet)
      {
        // The id is derived from the plain testId string and the customizationId expression. A null
-       // result means neither yields an id, and no id is set here.
+       // result means neither yields an id.
        String id = TagUtils.getForcedId(_testId, _customizationId);
 
-       if (id != null)
-       {
-         // Calls super.setId rather than this.setId, so _idSet keeps recording only an explicit id
-         // attribute and is not flipped by the derived one.
-         super.setId(id);
-       }
+       // The result is passed on even when it is null. A container may use this handler for several
+       // tags without calling release in between, and an id derived for the previous tag must not
+       // stay behind in the base class for this one.
+       //
+       // Calls super.setId rather than this.setId, so _idSet keeps recording only an explicit id
+       // attribute and is not flipped by the derived one.
+       super.setId(id);
      }
      
      // The id has to be in place before this call, because the base start-tag processing is where
@@ -294,13 +296,19 @@
   }
   
   /**
-   * Base release first, then the stored expressions are cleared so a reused handler does not carry
-   * attributes from its previous tag into the next setProperties.
+   * Base release first, then the id state and the stored expressions are cleared, so a reused
+   * handler does not carry attributes from its previous tag into the next doStartTag or
+   * setProperties.
    */
   @Override
   public void release()
   {
     super.release();
+
+    // Both feed the id decision in doStartTag. A stale _idSet would suppress the forced id of the
+    // next tag, and a stale _testId would give that tag an id derived for this one.
+    _idSet = false;
+    _testId = null;
     
     _partialTriggers = null;
     _partialSubmit = null;
@@ -332,8 +340,9 @@
   }
 
   /**
-   * True only after setId received a non-null id; doStartTag reads it to decide whether a forced
-   * id is needed.
+   * True only after setId received a non-null id for the current tag; doStartTag reads it to
+   * decide whether a forced id is needed. release resets it together with _testId, because both
+   * describe a single tag.
    */
   private boolean _idSet;
   private String _testId;
